The declarations in `MineApi` repeat a lot of text. Each of the 23 calls spells out the same nested `Observable` and `BaseResponse` return type around its payload, and 16 of the request paths retype one of four shared prefixes, such as `delivery/bindChannel`. The payload and the final path segment, which are what distinguish one call from another, get lost in this, and a typo in one copy of a prefix is easy to miss. Please state each repeated part once. Request paths, HTTP methods, parameters, defaults and return types must stay the same, so no caller has to change.

`MineApi` is a plain Retrofit interface, so there is no logic to simplify. The duplication is all in the declarations, and it takes two forms: the return type, and the first part of many request paths. Both make the interface harder to scan, because the part that varies sits in the middle or at the end of text that does not vary.

The return type is the more frequent of the two. All 23 functions return `Observable<BaseResponse<...>>`, and only the innermost type argument differs. The comment above the interface already states this as a rule: every call returns its payload inside `BaseResponse`, wrapped in `Observable`. The rule exists in prose, yet each signature writes it out again, and the list-returning calls end in three closing angle brackets as a result.

The paths repeat in a smaller way. Six annotations start with `delivery/bindChannel`, five with `delivery/user`, three with `delivery/withdrawApply` and two with `user/problem`. A mistyped prefix in one of these strings compiles without complaint and only shows up as a failed request. With the prefix held in a constant, a misspelled constant name is a compile error, and the prefix string itself has one place to be checked.

For the return type I use a generic type alias, `MineResult<T>`, which expands to `Observable<BaseResponse<T>>`. An alias creates no new type. The compiler replaces it with the full type, so the generic signature that Retrofit reads by reflection is the same as today. A wrapper class or a subclass of `Observable` would be a different type at runtime, and Retrofit would need a call adapter that understands it, so I rule that out.

For the paths I use four top-level `private const val` strings and build each annotation value with a string template. Annotation arguments have to be compile-time constants, and a template that contains only `const val` references and literal text qualifies. The constants stay private because nothing outside this interface needs them. The alias I leave public, since it appears in the signatures of a public interface and anyone who reads those signatures should be able to resolve the name.

I considered collapsing the three bind calls, `bindWeixin`, `bindAlipay` and `bindBank`, into one function with a path parameter, because they share a shape: a `PUT` with a `HashMap<String, Any>` body. That would remove more text, but it would either break the existing function names or require forwarding functions inside the interface, and it would move the choice of channel from a function name to a string argument. Splitting out a base interface is no option either, because Retrofit rejects service interfaces that extend other interfaces.

Take `bindBank` as a concrete case. Today its annotation is `@PUT("delivery/bindChannel/bindBank")` and its return type is `Observable<BaseResponse<Any>>`. Afterwards the annotation is `@PUT("$PATH_BIND_CHANNEL/bindBank")`, where the constant is `delivery/bindChannel`, so the compiled value is again `delivery/bindChannel/bindBank`. The return type `MineResult<Any>` expands to `Observable<BaseResponse<Any>>`. Similarly, `checkPhoneCode` combines `delivery/user` with `/checkPhoneCode`, which gives `delivery/user/checkPhoneCode` as before, and its two query parameters are not involved.

One prefix needs care. `delivery/userWallet/applyWithdrawView` and `delivery/userWalletLogs` begin with the same characters as `delivery/user`, but they are not below that path. I keep the constants free of a trailing slash and write the slash in each template, so it is clear where a segment ends, and I leave those two wallet paths as full literals. Building them from `PATH_USER` would produce the right string while suggesting a relation that does not exist.

The other paths that occur only once, such as `login/login/loginOut` and `user/equipment/app/v3`, also stay literal, because a constant with a single use would only add a place to look. The last path segment of `confirmWithdraw` is spelled `comfirmWithdraw`. That is the path the client requests today, so I carry it over character by character. For the same reason I do not touch the function name `queryWallerRecord`, which callers may use.

Callers should notice nothing. `FeedbackPresenterImpl` passes the result of `listProblemTypes()` on to `bindLifecycle`, and `ThirdAccountEditPresenter` keeps the result of `loadWeixinAccount()` in a local value. Both still receive the same `Observable` of `BaseResponse`, with `ArrayList<ProblemTypeInfo>` and `ThirdAccountInfo` as payloads. The imports of `Observable` and `BaseResponse` are still needed, because the alias refers to both. The comment above the interface also remains true.

There is one cost. Searching the sources for a complete path such as `delivery/withdrawApply/withdrawView` no longer finds the declaration, so a search has to use the last segment or the prefix. I accept that, since the last segment still stands literally next to the function it belongs to, and the four prefixes sit together above the interface.

A test can pin this down without a server. It would go through the methods of `MineApi::class.java` by reflection, read the `GET`, `POST` or `PUT` annotation of each, and compare the value with a table of complete paths written out as literals, including the `comfirmWithdraw` spelling and both wallet paths. It should also check that the raw type of each `genericReturnType` is `Observable` and that its argument is a `BaseResponse` with the expected payload. Such a test should pass under the present declarations as well as the new ones, which is exactly the property this refactoring has to keep.

@@ -20,6 +20,15 @@
 import retrofit2.http.Query
 import io.reactivex.Observable
 
+//  多个接口共用的路径前缀
+private const val PATH_PROBLEM = "user/problem"
+private const val PATH_BIND_CHANNEL = "delivery/bindChannel"
+private const val PATH_USER = "delivery/user"
+private const val PATH_WITHDRAW_APPLY = "delivery/withdrawApply"
+
+//  接口统一返回类型
+typealias MineResult<T> = Observable<BaseResponse<T>>
+
 /**
  * Every call returns its payload inside BaseResponse, wrapped in Observable.
  */
@@ -27,97 +36,97 @@
 
     //  获取订单状态个数统计
     @GET("order/serviceOrder/deliverer/stateNum")
-    fun loadOrderStateNum(): Observable<BaseResponse<OrderNumInfo>>
+    fun loadOrderStateNum(): MineResult<OrderNumInfo>
 
     //  获取设备清单
     @GET("user/equipment/app/v3")
     fun queryDeviceList(@Query("equipmentStatus") equipmentStatus: String = "", @Query("lowerElectricity") lowerElectricity: Boolean?,
                         @Query("key") key: String = "", @Query("pageIndex") pageIndex: Int, @Query("length") length: Int = 10)
-            : Observable<BaseResponse<DeviceInfo>>
+            : MineResult<DeviceInfo>
 
     //  退出登录
     @POST("login/login/loginOut")
-    fun logout(): Observable<BaseResponse<Any>>
+    fun logout(): MineResult<Any>
 
     //  获取问题类型
-    @POST("user/problem/listProblemEnums")
-    fun listProblemTypes(): Observable<BaseResponse<ArrayList<ProblemTypeInfo>>>
+    @POST("$PATH_PROBLEM/listProblemEnums")
+    fun listProblemTypes(): MineResult<ArrayList<ProblemTypeInfo>>
 
     //  添加问题
-    @POST("user/problem/add")
-    fun addProblem(@Body params: HashMap<String, Any?>): Observable<BaseResponse<Any>>
+    @POST("$PATH_PROBLEM/add")
+    fun addProblem(@Body params: HashMap<String, Any?>): MineResult<Any>
 
     //  获取所有楼栋信息
     @GET("user/personVillage/deliver/villageByPerson")
-    fun listVillages(): Observable<BaseResponse<ArrayList<CommunityInfo>>>
+    fun listVillages(): MineResult<ArrayList<CommunityInfo>>
 
     //  微信账户绑定
-    @PUT("delivery/bindChannel/bindWeixin")
-    fun bindWeixin(@Body params: HashMap<String, Any>): Observable<BaseResponse<Any>>
+    @PUT("$PATH_BIND_CHANNEL/bindWeixin")
+    fun bindWeixin(@Body params: HashMap<String, Any>): MineResult<Any>
 
     //  获取微信账户信息
-    @GET("delivery/bindChannel/loadBindWeixin")
-    fun loadWeixinAccount(): Observable<BaseResponse<ThirdAccountInfo>>
+    @GET("$PATH_BIND_CHANNEL/loadBindWeixin")
+    fun loadWeixinAccount(): MineResult<ThirdAccountInfo>
 
     //  绑定手机号
-    @POST("delivery/user/bindPhone")
-    fun bindPhone(@Body params: HashMap<String, Any?>): Observable<BaseResponse<Any>>
+    @POST("$PATH_USER/bindPhone")
+    fun bindPhone(@Body params: HashMap<String, Any?>): MineResult<Any>
 
     //  获取支付宝绑定账户信息
-    @GET("delivery/bindChannel/loadBindAlipay")
-    fun loadAlipayAccount(): Observable<BaseResponse<ThirdAccountInfo>>
+    @GET("$PATH_BIND_CHANNEL/loadBindAlipay")
+    fun loadAlipayAccount(): MineResult<ThirdAccountInfo>
 
     //  支付宝账户绑定
-    @PUT("delivery/bindChannel/bindAlipay")
-    fun bindAlipay(@Body params: HashMap<String, Any>): Observable<BaseResponse<Any>>
+    @PUT("$PATH_BIND_CHANNEL/bindAlipay")
+    fun bindAlipay(@Body params: HashMap<String, Any>): MineResult<Any>
 
     //  实名认证
-    @GET("delivery/user/loadCurUserRealAuth")
-    fun loadRealAuth(): Observable<BaseResponse<AuthInfo>>
+    @GET("$PATH_USER/loadCurUserRealAuth")
+    fun loadRealAuth(): MineResult<AuthInfo>
 
     //  获取绑定信息(根据个人信息判断绑定情况，实现微信，手机号绑定情况)
-    @GET("delivery/user/loadCurBindInfo")
-    fun loadCurrentBindInfo(): Observable<BaseResponse<PersonalAuthInfo>>
+    @GET("$PATH_USER/loadCurBindInfo")
+    fun loadCurrentBindInfo(): MineResult<PersonalAuthInfo>
 
     //  根据手机号和验证码确定商户信息
-    @GET("delivery/user/checkPhoneCode")
-    fun checkPhoneCode(@Query("phone") phone: String, @Query("verifyCode") verifyCode: String): Observable<BaseResponse<Any>>
+    @GET("$PATH_USER/checkPhoneCode")
+    fun checkPhoneCode(@Query("phone") phone: String, @Query("verifyCode") verifyCode: String): MineResult<Any>
 
     //  获取常见问题分类列表
     @GET("cms/commonProblem/public/app/page")
-    fun listCommonProblems(): Observable<BaseResponse<ArrayList<CommonProblemInfo>>>
+    fun listCommonProblems(): MineResult<ArrayList<CommonProblemInfo>>
 
     //  获取钱包提现相关配置
     @GET("delivery/userWallet/applyWithdrawView")
-    fun loadWithdrawConfig(): Observable<BaseResponse<WithdrawConfigInfo>>
+    fun loadWithdrawConfig(): MineResult<WithdrawConfigInfo>
 
     //  获取银行卡绑定账户信息
-    @GET("delivery/bindChannel/loadBindBank")
-    fun loadBankAccount(): Observable<BaseResponse<ThirdAccountInfo>>
+    @GET("$PATH_BIND_CHANNEL/loadBindBank")
+    fun loadBankAccount(): MineResult<ThirdAccountInfo>
 
 
     //  银行卡账户绑定
-    @PUT("delivery/bindChannel/bindBank")
-    fun bindBank(@Body params: HashMap<String, Any>): Observable<BaseResponse<Any>>
+    @PUT("$PATH_BIND_CHANNEL/bindBank")
+    fun bindBank(@Body params: HashMap<String, Any>): MineResult<Any>
 
     //  保存收款码信息
-    @PUT("delivery/user/savePayCode")
-    fun savePayCode(@Body params: HashMap<String, Any>): Observable<BaseResponse<Any>>
+    @PUT("$PATH_USER/savePayCode")
+    fun savePayCode(@Body params: HashMap<String, Any>): MineResult<Any>
 
     //  提交提现申请
-    @PUT("delivery/withdrawApply/submitDeliveryWithdraw")
-    fun submitWithdraw(@Body params: HashMap<String, Any>): Observable<BaseResponse<WithdrawApplyResultInfo>>
+    @PUT("$PATH_WITHDRAW_APPLY/submitDeliveryWithdraw")
+    fun submitWithdraw(@Body params: HashMap<String, Any>): MineResult<WithdrawApplyResultInfo>
 
     //  查询钱包记录
     @GET("delivery/userWalletLogs")
-    fun queryWallerRecord(@Query("date") date: String, @Query("pageIndex") pageIndex: Int, @Query("length") length: Int = 10): Observable<BaseResponse<WalletRecordInfo>>
+    fun queryWallerRecord(@Query("date") date: String, @Query("pageIndex") pageIndex: Int, @Query("length") length: Int = 10): MineResult<WalletRecordInfo>
 
     //  提现详情查看
-    @GET("delivery/withdrawApply/withdrawView")
-    fun loadWithdrawDetail(@Query("applyNo") applyNo: String): Observable<BaseResponse<WithdrawDetailInfo>>
+    @GET("$PATH_WITHDRAW_APPLY/withdrawView")
+    fun loadWithdrawDetail(@Query("applyNo") applyNo: String): MineResult<WithdrawDetailInfo>
 
     //  确认提现完成
-    @GET("delivery/withdrawApply/comfirmWithdraw")
-    fun confirmWithdraw(@Query("applyNo") applyNo: String): Observable<BaseResponse<Any>>
+    @GET("$PATH_WITHDRAW_APPLY/comfirmWithdraw")
+    fun confirmWithdraw(@Query("applyNo") applyNo: String): MineResult<Any>
 
 }
